The progress events built from the JSON parser's read position can carry values that make no sense. An unknown read position makes the reported percent negative, and a read count beyond the declared input size pushes it past 100. Screens showing init/update progress should only ever receive values between 0 and 100. An unknown position should produce no event rather than a misleading one.

notifyProgress takes the bytes read either from the CompressorInputStream behind the parser or from jp.getCurrentLocation().getByteOffset(). It divides that by mInputSize, multiplies by 100 and truncates to a long. It posts the shared event whenever that value differs from mLastProgress. Nothing checks that the byte count is usable or that the result stays within a percent range. Jackson reports a byte offset of -1 when the position is not known, which is typical for parsers that read characters rather than bytes. When the count is larger than mInputSize, the quotient goes above 1. That can probably happen if the declared size and the counted bytes are not measured the same way, for instance compressed against decompressed length.

Take an input size of 50 and an unknown offset of -1. Today the percent is -1/50*100 = -2.0, so the progress is -2. That differs from the initial 0, so an event with progress -2 is posted. With the new lines the negative count is seen first and the method returns without posting. Now take a size of 10000 and 10250 bytes read. Today that gives 102.5, truncated to 102, and 102 is posted. Each further percent then becomes 103, 104 and so on. With the new lines the value is capped at 100. Once 100 has been posted, further overshoot matches mLastProgress and posts nothing.

I could instead fall back to a guessed value, or throw when the position is unknown. Throwing would abort a whole section mapping over a purely cosmetic progress report, and MediaMapper calls notifyProgress in the middle of parsing, so that is the wrong trade. Skipping the event keeps parsing unaffected and leaves the last valid progress on screen. For the overshoot, capping is better than skipping, because a finished read should still report completion. The cap is named as a class constant so the bound is stated once and documented next to the other state. The comparison with mLastProgress stays where it is and now sees the capped value.

Edge cases: a count of exactly 0 is still accepted and yields 0, which matches the initial mLastProgress, so nothing is posted, as today. A count equal to the input size yields exactly 100, unaffected by the cap. The mInputSize > 0 guard is unchanged, so a size of zero or less still skips progress entirely. The existing comment saying so remains true. Math.min on a long and the int constant resolves to the long overload, so the existing int casts on progress still apply unchanged.

A test should drive notifyProgress with a parser whose byte offset is -1 and a small input size, and assert that no event is posted. A second test should feed a read count above the input size and assert that the posted progress is 100, and that a further, larger count posts nothing more.

@@ -16,6 +16,12 @@
 import java.util.TimeZone;
 
 public abstract class AbstractJsonPartsMapper {
+
+    /**
+     * Upper bound of a posted progress value; reads that go past the declared input size report
+     * this value instead of a percent above it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     protected ObjectMapper mMapper;
     protected DaoSession mSession;
@@ -55,10 +61,18 @@
             // that stream; otherwise they come from the parser's own byte offset.
             long bytesRead = inputSource instanceof CompressorInputStream
                     ? ((CompressorInputStream) inputSource).getBytesRead() : jp.getCurrentLocation().getByteOffset();
+            // A negative count means the read position is unknown (Jackson reports -1 when it cannot
+            // tell the byte offset); no meaningful percent follows from it, so nothing is posted
+            // rather than a negative progress.
+            if (bytesRead < 0) {
+                return;
+            }
             // Example: 2500 bytes read of a 10000-byte input gives 25.0, which is truncated to 25.
             // An input size of zero or less skips progress entirely.
             float percent = (float) bytesRead / (float) this.mInputSize * 100.0f;
-            long progress = (long) percent;
+            // A read count larger than the declared input size is capped at MAX_PROGRESS instead of
+            // being posted as 101, 102 and so on.
+            long progress = Math.min((long) percent, MAX_PROGRESS);
             if (progress != this.mLastProgress) {
                 this.mLastProgress = (int) progress;
                 this.mNotifyInitUpdateProgressEvent.setProgress((int) progress);
